The remote access tests cover only the happy paths. The fake relay always sends a peer-joined frame followed by a hangup and then waits, so nothing checks a room whose relay hangs up before any phone joins, or a relay that simply drops the socket. Pairing is only tried with a single session. The tunnel is only tried with an oversized response, so ordinary responses are never checked. These situations happen in real use. I'd like tests for each of them, with the relay script and the tunnel setup reusable instead of copied.

Today the room test starts `serveOneHost` on a virtual thread. That helper answers the WebSocket handshake by hand, writes two fixed frames, `{"type":"peer-joined"}` and `{"type":"hangup"}`, flushes, and then reads until the host closes. Every room test therefore runs the same script: a peer joins and the relay asks the host to hang up. The assertions that follow are an active room count of zero, `peerSeen()` true and `isTerminated()` true, plus checks on the upgrade request.

That leaves two relay behaviours the service must cope with and that are never exercised. The first is a hangup that arrives before any peer has joined. This is the normal outcome when a pairing QR code is shown and nobody scans it before the relay gives up. The second is a relay that closes the TCP connection without sending a hangup frame at all, because of a crash, restart or network drop. In that case the host only sees end of stream, and the room should still leave the active set. Neither path can be reached with the current helper, because its frame list is a literal array inside the method and its ending is always the drain loop.

My plan is to make the helper scriptable rather than write a second fake relay. `serveOneHost` gains a `boolean drain` and a `String... frames` parameter. The loop writes whatever frames it is given. When `drain` is set it keeps the old behaviour of reading until the host closes. When it is not set, the method falls out of the try-with-resources right after flushing, so the socket is closed from the relay side. The existing room test passes `true` and the same two frames, so what it checks stays exactly what it checks now. Only the call site changes.

A second helper class or a full WebSocket library would be heavier and would hide the handshake that the upgrade assertions depend on. A frame parameter keeps the handshake code in one place. The comment about the single length byte changes from "both frames" to a statement that every frame the tests pass is under 126 bytes. That is true of `{"type":"hangup"}` and `{"type":"peer-joined"}`, and the comment has to say it, because a longer frame would be written with a wrong header.

With that in place, the first new room test scripts only `{"type":"hangup"}` with drain on. It registers the session, waits for the room count to reach zero, and asserts `peerSeen()` false and `isTerminated()` true. It also asserts that the upgrade request carried `GET /ws?room=<id>&role=host `. That proves the room really connected, so the false `peerSeen` is not just a room that never reached the relay. The second new test scripts `{"type":"peer-joined"}` with drain off. It asserts the count reaches zero, `peerSeen()` is true and the room is terminated, which pins down that an abrupt close ends the room just as a hangup does. I am assuming the service treats end of stream as termination. That is what the task asks for, and if the service does not, this test is exactly what should expose it.

The wait loop, up to 100 sleeps of 50 ms, about five seconds, now appears in three tests. I move it into a small `awaitNoActiveRooms` helper and keep its comment, and the existing test calls it. Its bound and step stay 100 and 50 ms, so the timing the existing test relies on does not change.

For pairing, the existing test uses one session. It proves that a wrong token does not consume it and that a redeemed token cannot be used twice. It never checks that two pending sessions are independent, and that matters when two phones pair at once. The new test starts two sessions on the same `DevicePairingService` and asserts their tokens differ, using `assertNotEquals`, which needs a new static import. After the first is redeemed it asserts `liveSessions()` is not empty, that one device is active, and that the first token is now refused with `NoSuchElementException`. Then it redeems the second with its own public key, `pk2`, so the store cannot take it for the same device. It asserts two active devices and an empty live set. Take tokens A and B. Today nothing in the suite says that redeeming A leaves B usable. In the new test, redeeming A leaves `countActive()` at 1 with B still pending, and redeeming B brings it to 2.

The tunnel test builds an `HttpServer` on loopback, opens a `PulseStore`, constructs a `TunnelRequestHandler` with `Runnable::run`, hands it one JSON request and parses the reply. That is about fifteen lines of setup around one backend handler. The only backend it ever uses returns 300000 zero bytes. That tells us truncation is flagged, but not that a normal response comes through untouched. A tunnel that marked every response as truncated, or always answered 200, would pass.

I pull the setup into a `tunnel(HttpHandler backend, String request)` helper. It starts the loopback server with the given handler, runs the request through a fresh handler, stops the server in `finally`, and returns the `payload` node of the reply. It is an instance method because it needs the `@TempDir` field for the store and the JWT secret path. The lambda the existing test passed to `createContext` already has the `HttpHandler` shape, so that type needs a new import. The existing test then calls the helper with the same backend and the same request string, including `Expect: 100-continue` and the `e30=` body, and keeps all three assertions: status 200, `X-Pulse-Truncated` equal to `"true"`, and no header named content-length in any case.

The new tunnel test's backend reads the body and answers 201 with the two bytes `{}`. For that request the payload status must be 201 rather than 200, which shows the status is copied from the local server and not hard-coded. `payload.path("headers").has("X-Pulse-Truncated")` must be false, so the marker only appears when something was actually cut. I use a different request id, `r2`, and an empty headers object, so the small case does not depend on the `Expect` handling the other test already covers.

Some edge cases. In the drop test the relay closes right after flushing, so the host may read both the frame and end of stream in one burst. The test asserts only final state, never ordering, so that race cannot make it flaky. In the hangup-first test the upgrade reference starts as an empty string, as in the existing test, so a missing handshake fails the `contains` check instead of throwing.

The header comment at the top of the class says the room "ends when the relay hangs up" and that `serveOneHost` answers one handshake. The first part is now incomplete, so I extend it to say the room also ends when the relay drops it, and that the fake relay plays a scripted list of frames. The helper's own javadoc changes the same way.

Nothing here loosens an existing assertion. Every check in the three current tests is still made with the same values. The additions are four tests and two helpers, and nothing outside the test class changes.

@@ -1,13 +1,15 @@
 /*
  * Covers remote access in three parts: device pairing with one-time tokens persisted to the store,
- * a host room that connects to a WebSocket relay and ends when the relay hangs up, and the tunnel
- * handler that relays a request to a local HTTP server. The relay is faked by serveOneHost, which
- * answers one handshake by hand and records the upgrade request for the assertions.
+ * a host room that connects to a WebSocket relay and ends when the relay hangs up or drops the
+ * connection, and the tunnel handler that relays a request to a local HTTP server. The relay is
+ * faked by serveOneHost, which answers one handshake by hand, plays a scripted list of frames and
+ * records the upgrade request for the assertions.
  */
 package com.cydato.pulse.remote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,7 @@
 import com.cydato.pulse.security.JwtService;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
@@ -64,6 +67,26 @@
     }
 
     @Test
+    void concurrentPairingSessionsAreRedeemedIndependently() {
+        try (PulseStore store = PulseStore.open(dir.resolve("pulse").toString())) {
+            DevicePairingService pairing = new DevicePairingService(store.pairedDevices(), "fp-1");
+            String first = pairing.start("admin", "pulse.local:8080").session().pairingToken();
+            String second = pairing.start("admin", "pulse.local:8080").session().pairingToken();
+            // Each session gets its own token, so redeeming one leaves the other pending.
+            assertNotEquals(first, second);
+            pairing.redeem(first, "phone", "ua", "pk");
+            assertFalse(pairing.liveSessions().isEmpty());
+            assertEquals(1, store.pairedDevices().countActive());
+            // The first token is spent even though another session is still waiting.
+            assertThrows(NoSuchElementException.class, () -> pairing.redeem(first, "phone", "ua", "pk"));
+            PairedDevice tablet = pairing.redeem(second, "tablet", "ua", "pk2");
+            assertTrue(tablet.isActive());
+            assertEquals(2, store.pairedDevices().countActive());
+            assertTrue(pairing.liveSessions().isEmpty());
+        }
+    }
+
+    @Test
     void roomConnectsToTheRelayWithItsSecretAndEndsOnHangup() throws Exception {
         // Starts empty so the contains checks fail rather than throw if the relay never sees a
         // handshake.
@@ -72,15 +95,14 @@
              ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // serveOneHost runs on a virtual thread because accept blocks until the service
             // connects.
-            Thread.ofVirtual().start(() -> serveOneHost(relay, upgrade));
+            Thread.ofVirtual().start(() -> serveOneHost(relay, upgrade, true,
+                    "{\"type\":\"peer-joined\"}", "{\"type\":\"hangup\"}"));
             DevicePairingService pairing = new DevicePairingService(store.pairedDevices(), "fp-1");
             PairingSession session = pairing.start("admin", null).session();
             try (RemoteAccessService service = new RemoteAccessService(
                     URI.create("http://127.0.0.1:" + relay.getLocalPort()), pairing)) {
                 RemoteAccessService.ActiveRoom room = service.register(session);
-                // Polls up to 100 times at 50 ms, about five seconds, for the room to close after
-                // the relay's hangup.
-                for (int i = 0; i < 100 && service.activeRoomCount() > 0; i++) Thread.sleep(50);
+                awaitNoActiveRooms(service);
                 assertEquals(0, service.activeRoomCount());
                 assertTrue(room.peerSeen());
                 assertTrue(room.isTerminated());
@@ -99,16 +121,87 @@
     }
 
     @Test
+    void roomEndsWithoutAPeerWhenTheRelayHangsUpFirst() throws Exception {
+        AtomicReference<String> upgrade = new AtomicReference<>("");
+        try (PulseStore store = PulseStore.open(dir.resolve("pulse").toString());
+             ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread.ofVirtual().start(() -> serveOneHost(relay, upgrade, true, "{\"type\":\"hangup\"}"));
+            DevicePairingService pairing = new DevicePairingService(store.pairedDevices(), "fp-1");
+            PairingSession session = pairing.start("admin", null).session();
+            try (RemoteAccessService service = new RemoteAccessService(
+                    URI.create("http://127.0.0.1:" + relay.getLocalPort()), pairing)) {
+                RemoteAccessService.ActiveRoom room = service.register(session);
+                awaitNoActiveRooms(service);
+                assertEquals(0, service.activeRoomCount());
+                // No peer-joined frame arrived, so the room ends without ever having seen a peer.
+                assertFalse(room.peerSeen());
+                assertTrue(room.isTerminated());
+                // The handshake did happen, so the room really reached the relay.
+                assertTrue(upgrade.get().contains("GET /ws?room=" + session.roomId() + "&role=host "));
+            }
+        }
+    }
+
+    @Test
+    void roomEndsWhenTheRelayDropsTheConnectionWithoutHangup() throws Exception {
+        AtomicReference<String> upgrade = new AtomicReference<>("");
+        try (PulseStore store = PulseStore.open(dir.resolve("pulse").toString());
+             ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // drain is false, so the relay closes the socket right after the peer-joined frame.
+            Thread.ofVirtual().start(() -> serveOneHost(relay, upgrade, false, "{\"type\":\"peer-joined\"}"));
+            DevicePairingService pairing = new DevicePairingService(store.pairedDevices(), "fp-1");
+            PairingSession session = pairing.start("admin", null).session();
+            try (RemoteAccessService service = new RemoteAccessService(
+                    URI.create("http://127.0.0.1:" + relay.getLocalPort()), pairing)) {
+                RemoteAccessService.ActiveRoom room = service.register(session);
+                awaitNoActiveRooms(service);
+                assertEquals(0, service.activeRoomCount());
+                assertTrue(room.peerSeen());
+                assertTrue(room.isTerminated());
+                assertTrue(upgrade.get().contains("GET /ws?room=" + session.roomId() + "&role=host "));
+            }
+        }
+    }
+
+    @Test
     void tunnelRelaysARequestWithExpectAndTruncatesALargeResponse() throws Exception {
-        HttpServer loopback = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Reads the request body, then answers with 300000 zero bytes to force truncation.
-        loopback.createContext("/", ex -> {
+        // Reads the request body, then answers with 300000 zero bytes to force truncation. The
+        // request targets the redeem path, carries Expect: 100-continue and a base64 body.
+        JsonNode payload = tunnel(ex -> {
             ex.getRequestBody().readAllBytes();
             byte[] big = new byte[300_000];
             ex.sendResponseHeaders(200, big.length);
             ex.getResponseBody().write(big);
             ex.close();
-        });
+        }, "{\"id\":\"r1\",\"method\":\"POST\",\"path\":\"" + TunnelRequestHandler.REDEEM_PATH
+                + "\",\"headers\":{\"Expect\":\"100-continue\"},\"body\":\"e30=\"}");
+        // The reply keeps status 200, marks truncation in X-Pulse-Truncated, and has no
+        // content-length header, which would not match the cut body.
+        assertEquals(200, payload.path("status").asInt());
+        assertEquals("true", payload.path("headers").path("X-Pulse-Truncated").asText());
+        payload.path("headers").fieldNames().forEachRemaining(h -> assertFalse("content-length".equalsIgnoreCase(h)));
+    }
+
+    @Test
+    void tunnelRelaysASmallResponseWithoutMarkingTruncation() throws Exception {
+        // Answers 201 with a two-byte body, well under any truncation limit.
+        JsonNode payload = tunnel(ex -> {
+            ex.getRequestBody().readAllBytes();
+            byte[] small = "{}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(201, small.length);
+            ex.getResponseBody().write(small);
+            ex.close();
+        }, "{\"id\":\"r2\",\"method\":\"POST\",\"path\":\"" + TunnelRequestHandler.REDEEM_PATH
+                + "\",\"headers\":{},\"body\":\"e30=\"}");
+        // The local server's status passes through, and nothing is flagged as cut.
+        assertEquals(201, payload.path("status").asInt());
+        assertFalse(payload.path("headers").has("X-Pulse-Truncated"));
+    }
+
+    /** Runs one tunnel request against a loopback server backed by backend and returns the reply payload. */
+    private JsonNode tunnel(HttpHandler backend, String request) throws Exception {
+        HttpServer loopback = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        loopback.createContext("/", backend);
         loopback.start();
         AtomicReference<String> sent = new AtomicReference<>();
         try (PulseStore store = PulseStore.open(dir.resolve("pulse").toString())) {
@@ -117,22 +210,23 @@
             TunnelRequestHandler handler = new TunnelRequestHandler(
                     URI.create("http://127.0.0.1:" + loopback.getAddress().getPort()),
                     store.pairedDevices(), new JwtService(dir.resolve("jwt.secret"), 15, 7), Runnable::run);
-            // The request targets the redeem path, carries Expect: 100-continue and a base64 body.
-            handler.handle("room-1", new ObjectMapper().readTree("{\"id\":\"r1\",\"method\":\"POST\",\"path\":\""
-                    + TunnelRequestHandler.REDEEM_PATH + "\",\"headers\":{\"Expect\":\"100-continue\"},\"body\":\"e30=\"}"), sent::set);
+            handler.handle("room-1", new ObjectMapper().readTree(request), sent::set);
         } finally {
             loopback.stop(0);
         }
-        // The reply keeps status 200, marks truncation in X-Pulse-Truncated, and has no
-        // content-length header, which would not match the cut body.
-        JsonNode payload = new ObjectMapper().readTree(sent.get()).path("payload");
-        assertEquals(200, payload.path("status").asInt());
-        assertEquals("true", payload.path("headers").path("X-Pulse-Truncated").asText());
-        payload.path("headers").fieldNames().forEachRemaining(h -> assertFalse("content-length".equalsIgnoreCase(h)));
-    }
-
-    /** Minimal WebSocket relay for one host: handshake, then a peer-joined and a hangup frame. */
-    private static void serveOneHost(ServerSocket relay, AtomicReference<String> upgrade) {
+        return new ObjectMapper().readTree(sent.get()).path("payload");
+    }
+
+    /** Polls up to 100 times at 50 ms, about five seconds, for every room to close after the relay ends it. */
+    private static void awaitNoActiveRooms(RemoteAccessService service) throws InterruptedException {
+        for (int i = 0; i < 100 && service.activeRoomCount() > 0; i++) Thread.sleep(50);
+    }
+
+    /**
+     * Minimal WebSocket relay for one host: handshake, then the given text frames, then either
+     * waits for the host to close (drain) or drops the connection at once.
+     */
+    private static void serveOneHost(ServerSocket relay, AtomicReference<String> upgrade, boolean drain, String... frames) {
         try (Socket s = relay.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
             StringBuilder head = new StringBuilder();
@@ -151,16 +245,19 @@
             OutputStream out = s.getOutputStream();
             out.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
                     + "Sec-WebSocket-Accept: " + accept + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            for (String frame : new String[] {"{\"type\":\"peer-joined\"}", "{\"type\":\"hangup\"}"}) {
+            for (String frame : frames) {
                 byte[] b = frame.getBytes(StandardCharsets.UTF_8);
                 // 0x81 marks a final text frame; the single unmasked length byte is valid only for
-                // payloads under 126 bytes, which both frames are.
+                // payloads under 126 bytes, which every frame the tests pass is.
                 out.write(new byte[] {(byte) 0x81, (byte) b.length});
                 out.write(b);
             }
             out.flush();
-            // Keeps the socket open until the host disconnects, so the host ends the connection.
-            while (in.read() >= 0) { /* drain until the host closes */ }
+            // With drain set, keeps the socket open until the host disconnects, so the host ends
+            // the connection; without it the relay drops the connection once the frames are out.
+            if (drain) {
+                while (in.read() >= 0) { /* drain until the host closes */ }
+            }
         } catch (Exception ignored) {
             // the test asserts on what the host saw
         }
